The chat client turns off the socket library's own reconnection and only reconnects when a heartbeat acknowledgement goes missing. If the server drops the link, or the first connect attempt fails, the client reports the state and then stays offline until the app reconnects by hand. It should retry on its own after a short pause, and keep retrying until a connection succeeds or the app disconnects on purpose.

Right now `getOptions` sets `reconnection = false`, and the comment there says retrying is left to the heartbeat timeout. That timeout only runs while a heartbeat is in flight. The `EVENT_DISCONNECT`, `EVENT_ERROR` and `EVENT_CONNECT_ERROR` listeners all call `heartbeatDispose()` and `heartbeatTimeOutDispose()`, so a drop or a failed connect kills the only thing that would ever call `reconnection()`.

Take two cases. If the server closes a healthy link, the client logs the disconnect, reports `SocketState.DISCONNECT`, and `isActive()` returns false from then on. If `connect` points at an unreachable server, `EVENT_CONNECT_ERROR` fires, `CONNECT_ERROR` is reported, and nothing happens afterwards. With the change, both cases schedule a one-shot retry. After a fixed 5 seconds it calls `reconnection()` against the stored `mUrl`. If that attempt fails too, the next connect error schedules another retry. A successful `EVENT_CONNECT` cancels any pending retry.

I could turn the library's reconnection back on. That would give two competing retry paths alongside the heartbeat-driven `reconnection()`, and `forceNew` sockets are rebuilt by this class anyway. Instead I reuse the one-shot `Observable.timer` pattern that the heartbeat timers already use. A new `Disposable` field holds the retry timer, and a dispose helper mirrors `heartbeatDispose()`. Scheduling disposes any earlier pending retry first. That matters when a disconnect and a connect error land close together, because there should only ever be one timer. When `mUrl` is empty there is nothing to retry, so scheduling does nothing.

A deliberate `disconnect()` must stop retrying. It already calls `mSocket.off()` before `mSocket.disconnect()`, so a manual close reaches no `EVENT_DISCONNECT` listener and schedules nothing. It now also disposes the retry timer. There is one more gap. `disconnect()` only tears down the socket while it is connected. A socket that is still trying to connect would keep its listeners, and its later connect error would schedule a retry after the caller asked to stop. I therefore make `disconnect()` detach and close any non-null socket and fix its comment. For `reconnection()` the outcome is the same either way, because `connect` already rebuilds a socket that is not connected. When the retry timer fires, `reconnection()` disposes that same timer from inside its callback. That is harmless for a one-shot timer that has already emitted. The heartbeat-timeout path also goes through `off()`, so it never triggers a second retry.

Tests should pin down four behaviours. A server-side disconnect leads to a connect attempt after the delay. Repeated connect errors keep exactly one pending retry. A successful connect cancels a pending retry, so a retry can never tear down a good link. Calling `disconnect()` during a pending retry, or during an in-flight connect attempt, leaves the client offline with no further attempts. The state callbacks `DISCONNECT` and `CONNECT_ERROR` still fire exactly as before, and the retry is scheduled only after they have been reported.

@@ -29,6 +29,8 @@
     private Socket mSocket;
     private Disposable mHeartbeatDisposable;//心跳定时器
     private Disposable mHeartbeatTimeOutDisposable;//心跳连接超时定时器
+    private Disposable mReconnectDisposable;//断线重连定时器
+    private static final long RECONNECT_DELAY_SECONDS = 5;
     public static final String TAG = IMClient.class.getSimpleName();
     private String mUrl;
     private OnSocketStateChangeListener onSocketStateChangeListener;
@@ -132,14 +134,45 @@
 
     @Override
     public void disconnect() {
-        // Both timers are cleared even when the socket is already down; the socket itself is
-        // closed and dropped only while it is still connected.
+        // All timers, including a pending automatic retry, are cleared even when the socket is
+        // already down; any socket, connected or still connecting, is detached, closed and dropped
+        // so it cannot schedule another retry.
         heartbeatDispose();
         heartbeatTimeOutDispose();
-        if (mSocket != null && mSocket.connected()) {
+        reconnectDispose();
+        if (mSocket != null) {
             mSocket.off();
             mSocket.disconnect();
             mSocket = null;
+        }
+    }
+
+    /**
+     * 断线后延迟重连（库自带重连已关闭，由此补上）
+     */
+    private void scheduleReconnect() {
+        // Only one retry is ever pending; it is cancelled by a successful connect or by disconnect.
+        reconnectDispose();
+        if (mUrl == null || mUrl.isEmpty())
+            return;
+        printLog("Reconnect in " + RECONNECT_DELAY_SECONDS + " seconds.");
+        mReconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                reconnection();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void reconnectDispose() {
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
         }
     }
 
@@ -168,6 +201,7 @@
             @Override
             public void call(Object... objects) {
                 printLog(Socket.EVENT_CONNECT);
+                reconnectDispose();
                 if (onSocketStateChangeListener != null) {
                     onSocketStateChangeListener.OnSocketStateChange(SocketState.CONNECT);
                 }
@@ -186,6 +220,7 @@
                 if (onSocketStateChangeListener != null) {
                     onSocketStateChangeListener.OnSocketStateChange(SocketState.DISCONNECT);
                 }
+                scheduleReconnect();
             }
         }).on(Socket.EVENT_ERROR, new Emitter.Listener() {
             @Override
@@ -207,6 +242,7 @@
                     Log.i(TAG, "cannectfail: "+objects[0].toString());
                     onSocketStateChangeListener.OnSocketStateChange(SocketState.CONNECT_ERROR);
                 }
+                scheduleReconnect();
             }
         }).on("message", new Emitter.Listener() {
             @Override
